Logs sent before the log producer is ready are lost without a trace. Until `init` has been called with complete options, `sendLog` simply returns, and a log that arrives while `init` is still creating the client is dropped too. Failures during app start are often the ones we most want to see.

Early logs should be kept in memory and delivered in order once the client exists. The number kept must be bounded, and the app should be able to choose that bound, including keeping none. If `init` fails, nothing should stay in memory. Sending after a successful `init` should work as it does today.

`sendLog` starts with a check of `initialized` and returns if the flag is still false. Nothing is printed there and the caller gets no result, so a log sent too early disappears silently. `addLog` has the same problem, because it only converts the `LogData` and passes the map to `sendLog`.

There is a second, smaller gap. `init` sets the flag first and creates the client afterwards, so for a while `initialized` is true and `client` is still null. A log sent from another thread in that period passes the check, reaches `client?.addLog(logItem)`, and the safe call drops it. Testing the flag is therefore the wrong question for `sendLog`: it says that `init` has begun, not that there is a client to send to.

This matters because of who sends logs. The API client reports failed network and business calls through `addLog`, and the location code and several view models use it as well. Some of those calls probably run during app start, when a request can fail before the logging options are available. Those are useful failures to have on the server, and today they leave only the debug line that `addLog` writes.

I want `sendLog` to have two modes. While the producer is not ready, it keeps the log in a list. Once `init` has finished, it passes each log straight to the client, as it does now. A separate `holding` flag, true from the start and set to false exactly once, expresses this better than `initialized`, which has to stay as it is because it guards against a second `init` and also gates `updateAccessKey`.

One alternative is to set `initialized` only after the client exists. That would close the small window, but it would break the compare-and-set that lets only one caller initialise, and logs sent before `init` would still be lost. Another is to have callers wait or retry, but that puts the same burden on every sender for something only this object knows. Keeping the logs here leaves all callers unchanged.

I keep `Log` items, not the raw maps. The item is built when `sendLog` is called, so the caller can reuse or change its map afterwards without affecting what is sent, provided `putContents` copies the entries, which it probably does. The library probably also stamps the time when a `Log` is constructed. If so, a held log carries the moment of the event and not the moment `init` finished. Both points are worth checking against the library version in use.

The list needs a bound, because an app may never call `init`, or may call it only with incomplete options. I take 200 as the default, since these logs are small sets of strings and that should cover a normal start. When the list is full I discard the new log and keep the earlier ones. The first failures usually explain the later ones, and this way the kept logs form an unbroken run from the start of the process. Dropping the oldest would suit a long wait better, but it would lose the cause and keep the repetitions.

Some apps will want a different number, or none at all, so I add `setHeldLogLimit`. A limit of 0 gives the present behaviour before `init`: every early log is dropped. A negative value is treated as 0. If the limit is lowered while logs are already held, the newest ones are removed until the list fits, which follows the same rule as a full list. With 80 logs held, `setHeldLogLimit(50)` leaves the first 50 and counts 30 as discarded. After `init` has finished the setting has no further effect on sending.

The release belongs in a `finally` block of `init`. On the normal path it runs after `updateAccessKey`, so the credentials are already applied when the held logs reach the client. On the failure path it matters just as much: `initialized` is never reset, so no later `init` can succeed, and holding on to the logs would waste memory for the rest of the process. There `client` is null, the safe call drops each held log, and the list is cleared. Incomplete options return before any of this, so the held logs simply wait for a later call.

Ordering and visibility depend on one lock. `sendLog` checks `holding` and adds to the list under `holdLock`, and the release sets `holding` to false and delivers the list under the same lock. A thread that sends during the release waits until the held logs have gone out, so its log cannot overtake them. Because every sender reads `holding` under the lock, a sender that finds it false also sees the `client` value that `init` stored. The actual send after that happens outside the lock, so normal sends do not block each other here. The price is a short wait for a sender that arrives in the middle of the release, with no more logs to pass on than the limit allows.

Error handling has to stay as it is: throwables are printed and not rethrown. I move the client call into a small `deliver` function with its own try block, so one held log that fails does not stop the ones after it. The release has its own catch as well, because an exception thrown from a `finally` block would otherwise escape from `init`.

Take three calls to `addLog` before `init` with complete options. Today all three return at the flag check and the client receives nothing. With the change all three are held, and at the end of `init` the client receives them in the order they were sent. With 250 early logs and the default limit, today none arrive. Afterwards the first 200 arrive, the last 50 are discarded, and the debug line reads `releaseHeldLogs: held=200, discarded=50`. When nothing was held or discarded, no such line is written.

The comment at the top of the file says that `sendLog` returns silently until the flag is set, which will be false, so it has to change too. `updateAccessKey` still ignores calls made before `init`. That is reasonable, because the options passed to `init` bring their own credentials.

A test should pin down the order of held logs, the bound at exactly 200 and at 201 logs, a limit of 0, and lowering the limit below the number already held. It should also check that `init` with incomplete options keeps the logs for the next call, and that a failing `init` leaves the list empty and later sends harmless. Since this is a process-wide object with a real client behind it, such tests probably need a replacement for the library classes and a fresh class loader or process for each case.

@@ -1,10 +1,11 @@
 /*
  * Wraps one log producer client for the whole process. init builds a config from the options,
  * attaches app and device tags, and tunes batching, timeouts and on-disk persistence under
- * filesDir/alilog. It then creates the client and applies the credentials. updateAccessKey and
- * sendLog return silently until init has set the initialized flag. addLog turns LogData into a
- * map, and sendLog wraps that map in a Log item handed to the client. Throwables in init,
- * credential updates or sending are caught and printed, not rethrown.
+ * filesDir/alilog. It then creates the client and applies the credentials. updateAccessKey
+ * returns silently until init has set the initialized flag. addLog turns LogData into a map, and
+ * sendLog wraps that map in a Log item handed to the client. Logs sent before init has finished
+ * are held in memory, up to a limit, and handed over in order at the end of init. Throwables in
+ * init, credential updates or sending are caught and printed, not rethrown.
  */
 package app.log2
 
@@ -33,9 +34,25 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    private const val DEFAULT_HELD_LOG_LIMIT = 200
+
+    /**
+     * Guards holding, heldLogs, heldLogLimit and discardedLogCount.
+     */
+    private val holdLock = Any()
+
+    /**
+     * True until init has finished, whether it succeeded or failed. Unlike initialized, which is
+     * set when init begins, this only changes once the client has been created or has failed.
+     */
+    private var holding = true
+    private val heldLogs = mutableListOf<Log>()
+    private var heldLogLimit = DEFAULT_HELD_LOG_LIMIT
+    private var discardedLogCount = 0
+
     fun init(context: Context, options: LogProducerOptions) {
         // Incomplete options return before the flag is touched, so a later call with endpoint,
-        // project and logstore filled can still initialise.
+        // project and logstore filled can still initialise. Logs held so far stay held for it.
         if (options.isIncomplete()) {
             return
         }
@@ -107,6 +124,9 @@
             updateAccessKey(options.accessKeyId, options.accessKeySecret, options.securityToken)
         } catch (ex: Throwable) {
             ex.printStackTrace()
+        } finally {
+            // Also runs after a failure: no later init can succeed, so nothing may stay held.
+            releaseHeldLogs()
         }
     }
 
@@ -129,6 +149,20 @@
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets how many logs are held in memory while init has not finished. 0 or less holds none, so
+     * early logs are dropped. If more logs are already held, the newest ones are discarded.
+     */
+    fun setHeldLogLimit(limit: Int) {
+        synchronized(holdLock) {
+            heldLogLimit = limit.coerceAtLeast(0)
+            while (heldLogs.size > heldLogLimit) {
+                heldLogs.removeAt(heldLogs.lastIndex)
+                discardedLogCount++
+            }
         }
     }
 
@@ -152,12 +186,53 @@
         config.addTag("versionCode", AppInfo.getVersionCode().toString())
     }
 
+    /**
+     * Hands the fields to the client as one log, or holds them until init has finished. Once the
+     * limit is reached, further early logs are discarded and the earlier ones are kept.
+     */
     fun sendLog(params: Map<String, String>) {
-        if (!initialized.get())
-            return
-        try {
+        try {
+            // The item is built right away, even if it is only delivered later.
             val logItem = Log()
             logItem.putContents(params);
+            synchronized(holdLock) {
+                if (holding) {
+                    if (heldLogs.size < heldLogLimit) {
+                        heldLogs.add(logItem)
+                    } else {
+                        discardedLogCount++
+                    }
+                    return
+                }
+            }
+            deliver(logItem)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the holding phase. Delivery happens under the lock, so a log sent meanwhile cannot
+     * overtake the held ones.
+     */
+    private fun releaseHeldLogs() {
+        try {
+            synchronized(holdLock) {
+                holding = false
+                val heldCount = heldLogs.size
+                heldLogs.forEach { deliver(it) }
+                heldLogs.clear()
+                if (heldCount > 0 || discardedLogCount > 0) {
+                    AppLogger.logDebugWithTag("AliLogProducer", "releaseHeldLogs: held=$heldCount, discarded=$discardedLogCount")
+                }
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun deliver(logItem: Log) {
+        try {
             // The safe call means the log is dropped when no client was created.
             client?.addLog(logItem)
         } catch (ex: Throwable) {
